The core resources test checks the access group list and the meta answer in a single method, so a failure in the group half hides whether the meta half still works. It also compares only an in-memory tree, never the JSON text a client would send. Some ordinary answers have no case: a group list with no groups, and a meta answer that describes only the clientID key with hidden false and a zero minLength. Please have each resource fail on its own, cover those answers, and check the written text too. Every existing check must stay.

The present method, accessGroupsAndMetaAnswerRoundTrip, does two unrelated jobs in sequence. It reads an access group list, checks some getters, and compares mapper.readTree(groups) with mapper.valueToTree(read). Then it starts over with a meta answer of a different type, ConsumerApplicationInstancesMetaType. JUnit stops a method at the first failed assertion, so if the group comparison fails, the meta answer is never read and the report says nothing about it. Splitting the method at that comparison is the natural first step, because the two halves share nothing but the mapper.

The second weakness is in what the comparison covers. valueToTree turns the object into a JsonNode inside the process; it never produces JSON text. That is a good check of property names and of which properties are included, but it is one step short of what leaves the program. I want the same input compared a second time after writeValueAsString and a fresh readTree. I keep the valueToTree comparison as well, since it is an existing check and a failure there points directly at the mapping.

Since both resources need the same sequence, I put it in one private generic helper, assertRoundTrip, which reads the text into the requested type, makes both comparisons and returns the object for the getter checks. Repeating the comparisons in each test would work, but then a later case could easily forget one. A parameterized test over text and class is another option, yet the getter checks differ by type, so it would leave them homeless. One consequence is that the tree comparison now runs before the getter checks. All of them still run on a passing mapping, and only the first message on a broken one may differ.

The first new case is an access group list with no groups: accessGroups is an empty array and totalNumber is 0. The existing comment already insists that empty lists inside a group must be written, but nothing asks that of the outer list. If the mapping dropped an empty accessGroups, the written tree would hold only meta and would not equal the input. Under the present lines that goes unnoticed, because the list read there has at least two entries. Under the new lines the helper fails on it, and the case also expects read.getAccessGroups().size() to be 0, so a null list is caught as well.

The second new case is about false and zero. Today the only getHidden check expects true. Suppose the mapping left out values equal to a default: hidden true would still be written, and the present assertion would be satisfied. With hidden false and minLength 0 in the input, that same mapping would write neither, and both comparisons would fail. A correct mapping returns false from getHidden and writes both properties back. A Boolean that came back null would fail too, because the expected value is false and not merely something other than true.

That same input leaves out the /consumerApplicationInstances key altogether, which pins down that a missing context is not written as null. The meta class probably treats absent properties the way the group classes treat an absent roleCode, which the existing comment requires to stay absent. I infer that from the comments here rather than from the class, so it is the one expectation to confirm when the tests first run. If it fails, I would regard that as a finding about the mapping, not a reason to loosen the case.

The comment about matching trees explains why the short context must come back without defaults. It belongs with the meta answer, so I move it next to the call that now makes the comparison. The comment on getConsumerApplicationInstancesClientID stays where it is, because it explains the getter check that follows it.

No production class has to change, and no new import is needed, since the helper uses only the mapper and assertEquals. The old method name disappears in favour of one name per resource. Only a build filter that selects that exact method would notice, which is unlikely.

@@ -17,7 +17,7 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
-    void accessGroupsAndMetaAnswerRoundTrip() throws Exception {
+    void accessGroupsRoundTrip() throws Exception {
         // The second group leaves out roleCode and lastModified, so the round trip needs them to
         // stay absent, while its empty lists must still be written.
         String groups = """
@@ -36,7 +36,7 @@
               "meta": {"totalNumber": 2, "links": []}
             }
             """;
-        AccessGroups read = mapper.readValue(groups, AccessGroups.class);
+        AccessGroups read = assertRoundTrip(groups, AccessGroups.class);
 
         AccessGroup first = read.getAccessGroups().get(0);
         assertEquals("G1", first.getGroupID());
@@ -45,8 +45,21 @@
         // businessTitle is a list of plain strings, not code objects.
         assertEquals("Clerk", first.getGroupMembers().get(0).getBusinessTitle().get(0));
         assertEquals("Readers", read.getAccessGroups().get(1).getGroupName());
-        assertEquals(mapper.readTree(groups), mapper.valueToTree(read));
+    }
 
+    @Test
+    void emptyAccessGroupsRoundTrip() throws Exception {
+        // An answer without groups still carries the list, so it must be neither null nor left out.
+        String groups = """
+            {"accessGroups": [], "meta": {"totalNumber": 0, "links": []}}
+            """;
+        AccessGroups read = assertRoundTrip(groups, AccessGroups.class);
+
+        assertEquals(0, read.getAccessGroups().size());
+    }
+
+    @Test
+    void metaAnswerRoundTrip() throws Exception {
         // The meta wraps slash-path keys: the instances key holds a short context without hidden
         // or comparison lists, and the clientID key a fuller one with hidden and minLength.
         String metaAnswer = """
@@ -58,14 +71,38 @@
               }
             }
             """;
-        ConsumerApplicationInstancesMetaType meta = mapper.readValue(metaAnswer, ConsumerApplicationInstancesMetaType.class);
+        // Matching trees means minLength and the short context shape come back exactly, with no
+        // defaults added to the first key.
+        ConsumerApplicationInstancesMetaType meta = assertRoundTrip(metaAnswer, ConsumerApplicationInstancesMetaType.class);
 
         // The /consumerApplicationInstances/clientID key is read by
         // getConsumerApplicationInstancesClientID, which joins the path segments.
         assertEquals(true, meta.getMeta().getConsumerApplicationInstancesClientID().getHidden());
-        // Matching trees means minLength and the short context shape come back exactly, with no
-        // defaults added to the first key.
-        assertEquals(mapper.readTree(metaAnswer), mapper.valueToTree(meta));
+    }
+
+    @Test
+    void clientIDMetaAloneKeepsFalseAndZero() throws Exception {
+        // An explicit false or zero differs from a missing value, so both must be written, while
+        // the absent /consumerApplicationInstances key must stay absent.
+        String metaAnswer = """
+            {
+              "meta": {
+                "/consumerApplicationInstances/clientID": {"readOnly": true, "hidden": false, "minLength": 0,
+                  "disallow": [], "equals": [], "greaterThan": [], "lessThan": []}
+              }
+            }
+            """;
+        ConsumerApplicationInstancesMetaType meta = assertRoundTrip(metaAnswer, ConsumerApplicationInstancesMetaType.class);
+
+        assertEquals(false, meta.getMeta().getConsumerApplicationInstancesClientID().getHidden());
+    }
+
+    // Requires both the in-memory tree and the written JSON text to match the input.
+    private <T> T assertRoundTrip(String json, Class<T> type) throws Exception {
+        T read = mapper.readValue(json, type);
+        assertEquals(mapper.readTree(json), mapper.valueToTree(read));
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(read)));
+        return read;
     }
 
 }
